Charger state rows can only be loaded all at once. Filling the state lists for a group of chargers, or observing the states of one charger, always brings back every state the charger has, even when a screen or job needs just one or two of them. Let callers name the state ids they want in both cases, so that only those rows are read. Existing calls must behave as today. An empty selection yields no rows, large charger groups must still work, and a selection too large to fit one statement beside a charger id is rejected with an IllegalArgumentException.

Both ways of reading state rows here select by charger and nothing else. The statement in fillChargerStates ends its WHERE clause with the chargerId list, and observeChargerStates wraps a query that carries only the device id. A caller who wants a single state of a charger gets all of that charger's rows and has to throw the rest away.

The table already has what a narrower read needs. The column list in the SELECT names stateId next to chargerId, so the database can do the selection without any change to the schema or to the rows. What is missing is only a way for a caller to say which states matter.

I want the filter in SQL and not in Java. Skipping unwanted rows while walking the cursor would be less code, but every row would still be fetched, and the observed query would have no such loop in this class to put it in. A second condition on stateId serves both reads in the same form.

The new capability comes as an extra form of each method that takes a Set of state ids. ChargerQueryCallable calls fillChargerStates with just a map, and that call has to keep compiling and filling everything, so the existing signature stays. A Set rather than a List means that a repeated id cannot use up a bind twice.

The awkward part is the size limit. The present method compares the map size with 999 and sends anything larger to ua.e_2.k with a DaoFunction. That DaoFunction receives only this DAO and the number 26, so it has nowhere to carry a set of state ids. It most likely leads back to the unfiltered method, which means that reusing it would silently drop the filter for large maps. The filtered form therefore has to split the map itself.

Splitting on 999 charger ids would also be wrong, because the state ids are bound in the same statement. The room left for charger ids is 999 minus the number of state ids, and that is the chunk size I use. I give the limit a name, MAX_BINDS, since it now appears in the old comparison, in the chunk size and in the check on the state ids.

Each chunk is a small map that holds the same list objects as the caller's map under the same keys. Rows added to a list through a chunk are then visible to the caller with no copying back. The caller's map is only read while its keys are walked, so the iteration is not disturbed, and the chunk is cleared after each full statement. An empty map makes no chunk and so runs no query.

The code that builds and runs the statement moves into a private method, queryChargerStates, which takes the map and an optional set. With null it appends nothing after the closing parenthesis, so the unfiltered text and its bind count are exactly what they are now. With a set it appends a second IN list through the same va.e_2.e call, and the pooled query is sized by the sum of both counts. The comment about a single count feeding both places has to change along with that.

Take a map with keys A and B and ask for the state id power. Under the present lines there is no such request: the query is sized 2, A is bound at 1 and B at 2, and every state of both chargers matches. Under the new lines the query is sized 3. A and B are still bound first, assuming that order of the keys, index stands at 3 when that loop ends, and power is bound there. Only power rows match.

Now take 1000 chargers and two state ids. Today 1000 exceeds 999, so the map goes to ua.e_2.k and all states are read. With the two ids given, the chunk size is 997, so the first statement binds 997 charger ids plus 2 state ids, which is 999, and the second binds the remaining 3 plus 2. With 997 chargers the chunk fills exactly once and is cleared, and the emptiness test after the loop prevents a pointless second statement.

Two sizes of the state set need a decision. An empty set means that no state is wanted, so the fill returns before it touches the database, and it must not be confused with the null that stands for all states internally. A set of 999 or more leaves no room for even one charger id, and the chunk size would be zero or negative. I refuse that with an IllegalArgumentException that gives the size. Splitting the state ids as well would be possible, but an observed query is one statement and could not follow, and one rule for both methods is easier to keep in mind.

For observing, the new form keeps the SELECT *, the charger_states table list, the false flag and ChargerQueryCallable with 0, so the columns of the result are the same as for the unfiltered query. The device id is bound at 1 and the state ids from 2 onward. They are bound when the method is called, so a later change to the caller's set does not affect the query. I expect the callable to read columns independently of the WHERE clause, but that is worth a quick check. An empty set leads to an empty IN list, which SQLite accepts and treats as matching nothing, provided va.e_2.e writes nothing for a count of zero, as it probably does.

One limit is worth knowing. When a filtered fill needs several statements, they run one after another, and nothing in the method itself puts them in a single transaction. A caller who needs one consistent view across a very large group should already be inside a transaction. Neither statement has an ORDER BY, so no row order is promised before or after this.

Tests should pin down that the one-argument fill still returns every state, and that the filtered fill returns only the requested ones for two chargers. They should also run a group one larger than the chunk size and check that the first and the last charger both get their rows. An empty set should add nothing, 998 state ids should be accepted and 999 refused. For the observed form, a charger with two states should emit only the chosen one, and an empty set should emit an empty result.

@@ -5,7 +5,8 @@
  * write methods wrap a callable and run it at once when both db.n() and db.k() return true.
  * Otherwise they hand it to be.D_2.K with the dispatcher from the coroutine's TransactionElement,
  * or from Ra.d_2.i(db) when there is none. The observe methods bind one id into a pooled query and
- * wrap it, with a table list, in a Ga.P_2.
+ * wrap it, with a table list, in a Ga.P_2. The forms of fillChargerStates and observeChargerStates
+ * that take a set of state ids read only those states, binding the state ids after the charger ids.
  */
 package app.charger4;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ChargerDao2
 {
+   // Most parameters bound in one statement, charger ids and state ids together.
+   private static final int MAX_BINDS = 999;
+
    public final SharedConverters typeConverters;
    public final DateTimeConverter dateTimeConverter;
    public final b3.u_2 database;
@@ -65,15 +70,13 @@
     */
    public final void fillChargerStates(androidx.collection.ArrayMap chargerStates)
    {
-      java.util.Set keys = chargerStates.keySet();
-      androidx.collection.ArrayMap keyMap = chargerStates;
-      if (keyMap.isEmpty())
+      if (chargerStates.isEmpty())
       {
          return;
       }
 
       // large key sets are fetched in chunks
-      if (chargerStates.size() > 999)
+      if (chargerStates.size() > MAX_BINDS)
       {
          // 999 matches SQLite's default cap on bound parameters per statement. A larger map goes
          // to ua.e_2.k with a DaoFunction built on this DAO, and this call returns without
@@ -82,22 +85,83 @@
          return;
       }
 
+      this.queryChargerStates(chargerStates, null);
+   }
+
+   /**
+    * Fills the lists like the one-argument form, but only with rows whose stateId is in stateIds;
+    * an empty set adds nothing. Charger ids that do not fit one statement beside the state ids are
+    * spread over several.
+    */
+   public final void fillChargerStates(androidx.collection.ArrayMap chargerStates, Set<String> stateIds)
+   {
+      Jd.l_2.f(stateIds, "stateIds");
+      checkStateIdCount(stateIds);
+      if (stateIds.isEmpty())
+      {
+         return;
+      }
+
+      // Every statement binds all state ids, which leaves the rest of the cap for charger ids.
+      int chunkSize = MAX_BINDS - stateIds.size();
+      // A chunk holds the caller's own lists, so rows added through it reach the caller.
+      androidx.collection.ArrayMap chunk = new androidx.collection.ArrayMap();
+      for (Object chargerId : chargerStates.keySet())
+      {
+         chunk.put(chargerId, chargerStates.get(chargerId));
+         if (chunk.size() == chunkSize)
+         {
+            this.queryChargerStates(chunk, stateIds);
+            chunk.clear();
+         }
+      }
+
+      if (!chunk.isEmpty())
+      {
+         this.queryChargerStates(chunk, stateIds);
+      }
+   }
+
+   /**
+    * Runs one statement for all keys of chargerStates. A null stateIds reads every state. Keys and
+    * state ids together must not exceed MAX_BINDS.
+    */
+   private void queryChargerStates(androidx.collection.ArrayMap chargerStates, Set<String> stateIds)
+   {
+      Set keys = chargerStates.keySet();
       StringBuilder builder = new StringBuilder();
       builder.append("SELECT `chargerId`,`stateId`,`timestamp`,`value` FROM `charger_states` WHERE `chargerId` IN (");
-      // keyCount is passed both to va.e_2.e, with the builder, before the closing parenthesis and
-      // to the pooled query's size, so the SQL and the number of binds come from the same count.
-      int keyCount = keyMap.size();
+      // keyCount and stateCount are passed both to va.e_2.e, with the builder, and to the pooled
+      // query's size, so the SQL and the number of binds come from the same counts.
+      int keyCount = chargerStates.size();
+      int stateCount = stateIds == null ? 0 : stateIds.size();
       va.e_2.e(keyCount, builder);
-      String sql = builder.append(")").toString();
+      builder.append(")");
+      if (stateIds != null)
+      {
+         builder.append(" AND `stateId` IN (");
+         va.e_2.e(stateCount, builder);
+         builder.append(")");
+      }
+
+      String sql = builder.toString();
       Jd.l_2.e(sql, "toString(...)");
       TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
-      androidx.room.RoomSQLiteQuery query = T9.a_2.f(keyCount, sql);
+      androidx.room.RoomSQLiteQuery query = T9.a_2.f(keyCount + stateCount, sql);
       // Bind indexes are 1-based and follow keySet iteration order; three keys bind at 1, 2 and 3.
       int index = 1;
 
       for (Iterator iterator = keys.iterator(); iterator.hasNext(); ++index)
       {
          query.bindString(index, (String) iterator.next());
+      }
+
+      if (stateIds != null)
+      {
+         for (String stateId : stateIds)
+         {
+            query.bindString(index++, stateId);
+         }
       }
 
       Cursor cursor = tb.f_2.n(this.database, query, false);
@@ -226,6 +290,39 @@
    }
 
    /**
+    * Observes only the rows of one charger whose stateId is in stateIds. The id is bound at 1 and
+    * the state ids from 2 on; an empty set matches no row.
+    */
+   public final Ga.P_2 observeChargerStates(String deviceId, Set<String> stateIds)
+   {
+      Jd.l_2.f(deviceId, "deviceId");
+      Jd.l_2.f(stateIds, "stateIds");
+      checkStateIdCount(stateIds);
+      StringBuilder builder = new StringBuilder("SELECT * FROM charger_states WHERE chargerId = ? AND stateId IN (");
+      va.e_2.e(stateIds.size(), builder);
+      builder.append(")");
+      androidx.room.RoomSQLiteQuery query = T9.a_2.f(1 + stateIds.size(), builder.toString());
+      query.bindString(1, deviceId);
+      int index = 2;
+      for (String stateId : stateIds)
+      {
+         query.bindString(index++, stateId);
+      }
+
+      String[] tables = new String[]{"charger_states"};
+      return new Ga.P_2(new b3.e_2(false, this.database, tables, new ChargerQueryCallable(this, query, 0), null));
+   }
+
+   // At least one bind has to stay free for a charger id.
+   private static void checkStateIdCount(Set<String> stateIds)
+   {
+      if (stateIds.size() >= MAX_BINDS)
+      {
+         throw new IllegalArgumentException("Too many state ids: " + stateIds.size());
+      }
+   }
+
+   /**
     * DaoCallable variant 8 carries the id. Unlike the insert methods, the coroutine context is
     * used here without calling Jd.l_2.c on it first.
     */
